When the system rebuilds the service message screen, for example on rotation or after the app was dropped in the background, the reader loses their place. The screen always opens the message from its start, so someone who followed links inside it lands back on the first page, and the back key has no earlier pages to step through. After a rebuild, the reader should be on the page they were reading, with the web history behind it intact. If there is nothing usable to bring back, the message should open as it does today.

The screen shows one message, and initExtras decides what goes into the web view. It reads the snMessage extra and then unconditionally loads something: the message content as inline HTML when the URL is empty, otherwise the URL, with "http://" put in front when it does not already start with "http". Nothing there asks whether the screen is being opened for the first time or rebuilt. A rebuilt activity gets a fresh web view and the same intent, so it opens the same first page every time.

That matters because this screen is meant for browsing, not only for reading one page. The class comment says the back key steps back through web history before closing the screen, so following links is an expected use. After a rebuild that history is gone, and the next press of back probably closes the screen instead of returning to the previous page. Whether rotation actually rebuilds the activity depends on how it is declared, which still has to be checked. Being dropped in the background leads to the same loss either way.

Take a message whose URL is "example.com/news", and a reader who has tapped through to a second and then a third page. Under the present lines a rebuild calls loadUrl with "http://example.com/news", and the history holds that one page. With the new lines, the three-entry history is stored when the screen is saved and handed to the new web view, which should come up on the third page with two pages behind it. A first opening of the same message has no saved state, so it still loads "http://example.com/news".

The web view can already write its back and forward list into a Bundle and read it back, through saveState and restoreState, so I use those. Remembering only the current address and loading it again would be smaller, but it would lose the pages behind it, and it fits badly with a message that has inline content and no URL of its own. I put the web state in a nested Bundle under its own key, so that whatever the web view writes cannot collide with entries saved by the superclass.

The timing needs care. The natural callback for restoring, onRestoreInstanceState, comes after onCreate, and by then the message would probably have been loaded already. Restoring into a web view that has already built up history is something the platform warns against. The setup hooks such as setListeners and initExtras are probably called from the base class's onCreate, so I override onCreate and pick the saved state up before calling super. By the time initExtras runs, the field is filled. The web view is found and given its callback in setListeners, which the existing comment says must run before initExtras, so a restored page gets the same configured view as a freshly loaded one. That comment speaks only of loading, so I widen it to cover restoring too.

Restoring can fail, and the web view signals that by returning null. In that case, and when there is no saved state at all, initExtras falls through to opening the message. To keep that decision readable I move the choice between inline content and URL into a loadMessage method, with its conditions and arguments exactly as they are. A message with an empty URL and the content "<p>Hi</p>" still goes through loadData with the same MIME type. The saving side mirrors this: if saveState returns null, no entry is written, and the next creation sees nothing to restore.

I clear the field as soon as it is read. The state is good for one restore only, and holding on to it would keep a possibly sizeable Bundle alive for the life of the screen. The title text is still set from the message after either path, so the title bar is filled in on a restored screen just as on a new one.

Size is the one cost I want to keep in mind. Inline content may end up inside the saved history, and saved instance state has a limited budget. The message already travels in the intent, so its content has passed through a similar limit once, but a very long message combined with many visited pages is worth trying on a device.

A test should open a message with a URL, move two links on, recreate the activity and check that the third page is current and that going back reaches the second. It should do the same for an inline message, where going back to the start must show the content again. A first launch and a recreation without any stored web state should both end in the message being loaded once.

@@ -3,9 +3,12 @@
  * JavaScript bridge named "JavaScriptInterface". A message without a URL has its HTML content
  * loaded inline; otherwise its URL is opened. The back key steps back through web history before
  * closing the screen. The title bar's left button and right icon get their own listeners.
+ * When the system rebuilds the screen, the web history and its current page are brought back
+ * instead of opening the message from its start.
  */
 package com.obdera.accmobile.message.ui.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +20,21 @@
 import com.obdera.web.widget.X5ProgressWebView;
 
 public class ServiceWebActivity  extends BaseModelActivity {
+    private static final String STATE_WEB = "webState";
+
     SnMessage snMessage;
     X5ProgressWebView webView;
+    // Web history saved by the previous instance of this screen, or null when there is none.
+    private Bundle webState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready when initExtras runs.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findViews() {
@@ -38,7 +54,7 @@
     @Override
     protected void setListeners() {
         // The web view is created and configured here, so this hook must run before initExtras,
-        // which loads content into it.
+        // which restores or loads content into it.
         webView = (X5ProgressWebView) findViewById(R.id.web_sn);
         webView.setX5WebViewCallBack(new WebViewCallback(this));
         // Raises the default font size to 30 for pages that do not set their own.
@@ -50,16 +66,8 @@
     @Override
     protected void initExtras() {
         snMessage = (SnMessage) getIntent().getSerializableExtra("snMessage");
-        if (TextUtils.isEmpty(snMessage.getUrl())) {
-            // The content is loaded as inline HTML with an explicit UTF-8 charset in the MIME
-            // type.
-            webView.webView.loadData(snMessage.getContent(), "text/html; charset=UTF-8", null);
-        } else {
-            if (snMessage.getUrl().startsWith("http")) {
-                webView.webView.loadUrl(snMessage.getUrl());
-            } else {
-                webView.webView.loadUrl("http://" + snMessage.getUrl());
-            }
+        if (!restoreWebState()) {
+            loadMessage();
         }
 
         titleBar.getTitle_text().setText(snMessage.getTitle());
@@ -68,6 +76,35 @@
         ((TitleBarView) titleBar).getRightButton().setVisibility(View.GONE);
         ((TitleBarView)titleBar).rightIcon.setOnClickListener(new WebRightButtonListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // Without a saved history the message is simply opened again.
+        if (webView.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    // Returns false when there is no saved history or the web view cannot restore it.
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.webView.restoreState(state) != null;
+    }
+
+    private void loadMessage() {
+        if (TextUtils.isEmpty(snMessage.getUrl())) {
+            // The content is loaded as inline HTML with an explicit UTF-8 charset in the MIME
+            // type.
+            webView.webView.loadData(snMessage.getContent(), "text/html; charset=UTF-8", null);
+        } else if (snMessage.getUrl().startsWith("http")) {
+            webView.webView.loadUrl(snMessage.getUrl());
+        } else {
+            webView.webView.loadUrl("http://" + snMessage.getUrl());
+        }
     }
 
     @Override
